When a topic in the list comes with edit data, any content block whose type the editor does not know is silently left out of the edit model, and so is any entry that is not a block object at all. The item then looks fully editable, and an author who saves it may lose part of the post without warning. A screen should be able to find out, per list item, whether the edit model is incomplete, which blocks are missing, where they stood and of what types. Parsed models and existing calls must stay as they are.

The edit model of a topic is built from a JSON object, and its content comes from the entries of an array walked with the index j. In the branch that sorts a block by its type, a text block gets its content string, and a type that reaches the final else hits a bare continue. The block never reaches the list and nothing records that it existed. The comment there says as much: an info object with any other type drops the whole block.

There is a second silent path just above. Each entry is fetched with optJSONObject, which gives null for anything that is not an object, and the body runs only when the result is not null. A bare string in the array therefore disappears as quietly as a block of unknown type does.

Dropping is a reasonable choice for the parser, since the editor probably has no way to display such a block. The trouble is what the caller learns afterwards. The item gets its modelNew whenever a model comes back, and that model looks the same whether it holds the whole post or half of it. If an author edits from it and publishes, the missing blocks are probably gone on the server too. How the publish side treats them still has to be checked, but the screen should at least be able to ask before it opens the editor.

Take a concrete input: topic_content holds a text block whose info has content "hello", followed by a block of type "video" with an info object. Under the present lines the text block goes through its branch and is kept, the video block hits continue, and the item ends up with a model and no trace of the video. Under the new lines the text block is handled the same way and the video block is still skipped, but the item also holds one record with position 1 and type "video". isEditLossy answers true and getEditLostTypes gives a list with the single entry "video".

A second input covers the other path: the array holds the bare string "plain", then a JSON null, then a block of type "vote" with an empty info object. Today all three vanish. With the change, position 0 is recorded with an empty type and position 2 with type "vote", while the null is not recorded. I leave the null out on purpose, because it carries no content that could be lost, and a warning about it would be false. That is why the check asks isNull on the array as well as testing the fetched object.

The most obvious alternative is to keep the unknown blocks in contentList with their type and an empty PublishContent. I reject it because it changes what the model contains, and whatever reads that list would start to meet types it has not had to handle in that form. The other extreme, returning no model when something is unknown, takes editing away from topics that can be edited today. Both alter behaviour for existing screens, whereas reporting beside the model alters nothing for those that do not ask.

The natural home for the report might seem to be the model itself, but TopicPublishModelNew belongs to another file and is probably also used for publishing new topics, where the notion makes no sense. The list item already carries modelNew as its editing data, so edit_lost_blocks sits right next to it. The Chinese field comments in that spot say what a field holds and what its empty form is, and I follow that habit.

The parser needs a way to hand the records out while still returning the model. I keep getEditModel with its single argument and let it delegate to a form that also takes a list to fill. With the single argument the list is null and addLostBlock simply does nothing, so code outside this class that calls the short form compiles and gets the same model. The item parser is the one place that passes a real list.

One order question matters. The records are gathered in a local list and given to the item only inside the branch where a model exists. If building the model fails halfway and null comes back, the list may already hold a few records, and they would describe a model that the item does not have. Assigning both together keeps the two fields consistent. The doc comment on the longer form says that the records are meaningful only when a model is returned, which warns anyone who calls it directly.

The field starts as an empty list at its declaration, not in the parser. An item without edit data thus has an empty list instead of null, and so does an item that someone constructs by other means. isEditLossy checks the model first and the list second, so an item without a model is never called lossy: with nothing to edit, there is nothing to lose by editing.

I record a position as well as a type because types alone cannot tell one lost video from three, or the first block from the last. The position is the index in topic_content, counted from 0, and not the index in contentList, since the two drift apart as soon as one block is skipped. For a message to the author the distinct types are usually enough, so getEditLostTypes names each type once, in order of first appearance, and leaves out records whose type is empty. Its result can therefore be empty while isEditLossy is true, and a screen should decide on the latter.

A block with no info object is a case I deliberately leave alone. The existing comment states that it is still added with an empty PublishContent, whatever its type. It is present in the model with its type, so it is not left out in the sense meant here, and calling it lost would contradict what contentList holds. If that turns out to be a problem for the editor, it is a separate question.

For callers the change is purely an addition. TopicListController goes through paseJsonData on the response's data object, and TopicListActivity keeps a list of the items and reads the text; neither has to change. The wording and timing of a warning belong to the screens, so I do not put any message text here. The file's opening comment describes what an item carries, and it gains a sentence about the lost blocks so that it stays complete.

A test should pin down both example inputs: positions, types and the answer of isEditLossy, together with the contentList that remains. Beyond those, it should cover an item without edit_info, which must have an empty list and not be lossy, and a topic with only text blocks, which must not be lossy either. Two lost blocks of the same type should yield two records but one type name. Finally, calling getEditModel with one argument on the video example should return a model with just the text block and raise nothing, which guards the null list path.

@@ -4,7 +4,9 @@
  * object entry, copies its scalar fields and both picture arrays, and passes its edit_info object
  * to getEditModel. When getEditModel returns a model, the item's id, bid, bname and typeid are
  * copied into it and is_edit is set to 1. An item therefore carries an edit model only when
- * edit_info was present and parsed without error.
+ * edit_info was present and parsed without error. Content blocks that getEditModel leaves out of
+ * the model are listed in the item's edit_lost_blocks, so a screen can tell a model that holds the
+ * whole topic from one that holds only a part of it.
  */
 package com.lanravo.MaMaHelp.lib_topic.model;
 
@@ -53,6 +55,30 @@
         public ArrayList<String> original_picture;
         //编辑UI数据
         public TopicPublishModelNew modelNew;
+        //编辑数据中未能带入的内容块，没有则长度为0
+        public ArrayList<EditLostBlock> edit_lost_blocks = new ArrayList<EditLostBlock>();
+
+        /**
+         * True when the item has an edit model but some content blocks of edit_info are not in it,
+         * so a topic published from that model would lack them.
+         */
+        public boolean isEditLossy() {
+            return modelNew != null && !edit_lost_blocks.isEmpty();
+        }
+
+        /**
+         * Names the types of the lost blocks, each once and in order of first appearance. Blocks
+         * without a type are not named, so the result can be empty even when isEditLossy is true.
+         */
+        public List<String> getEditLostTypes() {
+            List<String> types = new ArrayList<String>();
+            for (EditLostBlock block : edit_lost_blocks) {
+                if (!ToolString.isEmpty(block.type) && !types.contains(block.type)) {
+                    types.add(block.type);
+                }
+            }
+            return types;
+        }
 
         /**
          * Never returns null: a null array gives an empty list, and entries that are not JSON
@@ -101,7 +127,10 @@
                     // getEditModel returns null for a missing edit_info, which leaves modelNew
                     // null.
                     JSONObject  editJson=obj.optJSONObject("edit_info");
-                    TopicPublishModelNew modelNewTemp=getEditModel(editJson);
+                    // The lost blocks are gathered apart and reach the item only together with a
+                    // model, so a failed parse leaves edit_lost_blocks empty.
+                    ArrayList<EditLostBlock> lostTemp=new ArrayList<EditLostBlock>();
+                    TopicPublishModelNew modelNewTemp=getEditModel(editJson, lostTemp);
                     // getEditModel does not read tid, bid, bang name or type from edit_info, so
                     // they are taken from the list item here.
                     if (modelNewTemp!=null){
@@ -112,6 +141,7 @@
                         modelNewTemp.type=tnf.typeid;
 
                         tnf.modelNew=modelNewTemp;
+                        tnf.edit_lost_blocks=lostTemp;
                     }
 
                     list.add(tnf);
@@ -127,6 +157,39 @@
      * any step throws.
      */
     public static TopicPublishModelNew getEditModel(JSONObject editJson){
+        return getEditModel(editJson, null);
+    }
+
+    /**
+     * 编辑数据中未能带入编辑模型的内容块
+     */
+    public static class EditLostBlock {
+        public final int position;//在topic_content中的下标，从0开始
+        public final String type;//内容块类型，没有则为空字符串
+
+        EditLostBlock(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Records a block that is left out of the edit model; does nothing when the caller did not ask
+     * for the lost blocks.
+     */
+    private static void addLostBlock(List<EditLostBlock> lostBlocks, int position, String type){
+        if (lostBlocks!=null){
+            lostBlocks.add(new EditLostBlock(position, type));
+        }
+    }
+
+    /**
+     * Builds the same model as getEditModel(JSONObject) and also adds to lostBlocks one entry for
+     * each topic_content entry that the model leaves out, in the order of the array. lostBlocks may
+     * be null. The entries are meaningful only when a model is returned: after a failure the list
+     * can hold those found before it.
+     */
+    public static TopicPublishModelNew getEditModel(JSONObject editJson, List<EditLostBlock> lostBlocks){
         if (editJson==null){
             return null;
         }
@@ -172,6 +235,11 @@
                 int arrLit=arr.length();
                 for (int j = 0; j < arrLit; j++) {
                     JSONObject objContent = arr.optJSONObject(j);
+                    // An entry that is not an object cannot be edited and counts as lost; a JSON
+                    // null holds no content, so it is skipped without a record.
+                    if (objContent == null && !arr.isNull(j)) {
+                        addLostBlock(lostBlocks, j, "");
+                    }
                     if (objContent != null) {
                         TopicPublishModelNew.TypeContent typeContentTemp=new TopicPublishModelNew.TypeContent();
                         typeContentTemp.type=objContent.optString("type");
@@ -190,9 +258,10 @@
                             }else if ("text".equals(typeContentTemp.type)){
                                 publishContent.content=objInfo.optString("content");
                             }else {
-                                // An info object with any other type drops the whole block. A
-                                // block with no info is still added, with an empty PublishContent,
-                                // whatever its type.
+                                // An info object with any other type drops the whole block, which
+                                // is recorded as lost. A block with no info is still added, with an
+                                // empty PublishContent, whatever its type, and is not recorded.
+                                addLostBlock(lostBlocks, j, typeContentTemp.type);
                                 continue;
                             }
                         }
